The nested if/else chain in `objectFromString` of `OQDataTypeBooleanHelper` is six levels deep. Each level looks up one localized word and compares it. Because of this the parse order (yes, no, true, false, on, off, then y, n, 1, 0) is hard to read and easy to break when a word pair is added. The parsing should be flat and easy to scan, with the word pairs written down once in order.

Behaviour must not change:
- the same texts give the same results;
- earlier words still win over later ones;
- unmatched text is still logged and gives null;
- a null string still throws.

Today `objectFromString` lowercases the input into `work` and walks a staircase of else branches. At each step it fetches one localized string with `OQUtil.localizedString`, lowercases it and compares it with `work`. The steps run strYes, strNo, strTrue, strFalse, strOn, strOff. After those, a flat tail of else-ifs compares the literals "y", "n", "1" and "0". A single local `b` carries the result to one `return b` at the bottom, and the final else logs a warning and sets `b` to null. The structure is strictly regular: words come in true/false pairs, and the first word of each pair yields true. The nesting hides that regularity. It also reuses the variables `y` and `n` for different words at different depths, which makes the chain harder to check.

I want the pairs to be data. I'll keep a small table of localized key pairs in the existing order ({"strYes","strNo"}, {"strTrue","strFalse"}, {"strOn","strOff"}) and a second table of literal pairs ({"y","n"}, {"1","0"}). The method then loops over the localized pairs. It tests the first key and returns true, then tests the second key and returns false. It does the same for the literal pairs, comparing against the literals directly without a lookup. If nothing matches, it logs the same warning with the same format string and argument, and returns null.

The order is the part that must hold exactly. The javadoc promises yes, no, true, false, on, off, y, n, 1, 0, and that when two localized words are equal the earlier one wins. Iterating the pairs in array order and checking element 0 before element 1 reproduces that sequence. Returning at the first hit keeps the "earlier wins" rule.

Laziness stays the same as well. The localized string is fetched inside the loop, just before its comparison, so a match on strYes still never looks up strNo or the rest. That matters if `localizedString` has costs or side effects for missing keys, which I cannot rule out. For that reason I am not building a list of all six lowercased words up front.

I considered a map from lowercased word to Boolean. A map would lose the first-hit rule for colliding words unless it were built carefully in reverse, and it would need to be rebuilt whenever the locale changes. The ordered arrays are simpler and keep the documented semantics visible. I also considered reusing these pairs in `getDisplayStringForObject`. Its three-way format switch is flat and readable already, so I am leaving it alone to keep this change to the one awkward spot.

Edge cases stay the same:
- A null `aString` still throws NullPointerException at `toLowerCase` before any lookup, as the javadoc says.
- The result is an autoboxed Boolean exactly as before, since `return true` from a method declared to return Object boxes through `Boolean.valueOf` just as assigning to the `Boolean b` local did.
- The literals are compared against the lowercased input, so "Y" still parses as true through "y".

Three examples under an English-style localization where strYes is "Yes":
- Input "YES" lowers to "yes". Today it matches at the first nested test, and `b` becomes true. With the loop, the first pair's first key matches and the method returns true at once, with no further lookups in either version.
- Input "maybe" fails all six localized comparisons in both versions. It then fails "y", "n", "1" and "0", logs "Unable to interpret string as a boolean: %@" with "maybe", and yields null.
- Input "0" also runs through all six localized words and then lands on the second element of the second literal pair, giving false, as the old tail did.

A test should pin down each of the ten inputs and the true/false value each one gives. It should include a mixed-case input, an unmatched string returning null, and a null argument throwing NullPointerException. It is also worth a case where a localized word collides with a later entry, to lock in first-hit precedence. For example, if a translation makes strOn equal to "y", the result must come from the strOn check rather than the literal.

@@ -12,6 +12,18 @@
 import platform.OQUtil;
 
 public class OQDataTypeBooleanHelper {
+
+    // Each pair is {word meaning true, word meaning false}, checked in array order.
+    private static final String[][] LOCALIZED_KEY_PAIRS = {
+            {"strYes", "strNo"},
+            {"strTrue", "strFalse"},
+            {"strOn", "strOff"}
+    };
+
+    private static final String[][] LITERAL_PAIRS = {
+            {"y", "n"},
+            {"1", "0"}
+    };
 
     public Object getDefaultValueForFormat(String aFormat) {
         return false;
@@ -60,51 +72,28 @@
      * throws NullPointerException.
      */
     public Object objectFromString(String aString) {
-        Boolean b;
         String work = aString.toLowerCase();
 
-        String y = OQUtil.localizedString("strYes").toLowerCase();
-        if (work.equals(y)) { //#1
-            b = true;
-        } else {
-            //#2
-            String n = OQUtil.localizedString("strNo").toLowerCase();
-            if (work.equals(n)) {
-                b = false;
-            } else { //#3
-                y = OQUtil.localizedString("strTrue").toLowerCase();
-                if (work.equals(y)) {
-                    b = true;
-                } else { //#4
-                    n = OQUtil.localizedString("strFalse").toLowerCase();
-                    if (work.equals(n)) {
-                        b = false;
-                    } else { // #5
-                        y = OQUtil.localizedString("strOn").toLowerCase();
-                        if (work.equals(y)) {
-                            b = true;
-                        } else { //#6
-                            n = OQUtil.localizedString("strOff").toLowerCase();
-                            if (work.equals(n)) {
-                                b = false;
-                            } else if (work.equals("y")) {
-                                b = true;
-                            } else if (work.equals("n")) {
-                                b = false;
-                            } else if (work.equals("1")) {
-                                b = true;
-                            } else if (work.equals("0")) {
-                                b = false;
-                            } else {
-                                OQLog.logWarning("Unable to interpret string as a boolean: %@", aString);
-                                b = null;
-                            }
-                        }
-                    }
-                }
+        for (String[] pair : LOCALIZED_KEY_PAIRS) {
+            if (work.equals(OQUtil.localizedString(pair[0]).toLowerCase())) {
+                return true;
+            }
+            if (work.equals(OQUtil.localizedString(pair[1]).toLowerCase())) {
+                return false;
             }
         }
-        return b;
+
+        for (String[] pair : LITERAL_PAIRS) {
+            if (work.equals(pair[0])) {
+                return true;
+            }
+            if (work.equals(pair[1])) {
+                return false;
+            }
+        }
+
+        OQLog.logWarning("Unable to interpret string as a boolean: %@", aString);
+        return null;
     }
 
     public OQSize getOQSizeForObject(Object anObject, String keyPath, String aFormat, OQStyle style, Float maxWidth) {
